Resolving domain names for resources can only be done one resource at a time. Code that handles a group of members, such as the members of an auto-created custom group, has to call the single lookup in a loop, which costs one Resource query per ID. It also has no clean way to tell "no matching resource" apart from "resource with no domain name", because both come back as null. I want a way to resolve the domain names of many resources of one type in a single query. It should fail the same way the existing lookup does, and the existing lookup must keep behaving exactly as it does now.

Today `getDomainNameForResourceID` builds a criteria that matches `RESOURCE_ID` with `EQUAL` and then ANDs a second criteria on `RESOURCE_TYPE`. It fetches the Resource rows through `SyMUtil.getPersistence().get`, takes the first row and reads `DOMAIN_NETBIOS_NAME`. Any exception is logged at SEVERE and rethrown as a `SyMException` with code 1002. That is fine for one resource. Callers that deal with group members, though, call it once per member resource ID, so a group of n members costs n round trips for what is really one filtered table read.

What is missing is a batch form of the same lookup, not a change to the single one. I will add a public method that takes a collection of resource IDs and a resource type and returns a map from resource ID to domain name. The map only holds IDs whose row matches both the ID and the type. A caller can then use `containsKey` to tell "not found, or of another type" apart from "found but the name column is null". The single lookup cannot make that distinction, because it returns null in both cases.

The ID-plus-type filter is the rule both methods must share: an ID that exists with a different `RESOURCE_TYPE` counts as not found. So I pull the construction of that pair of criteria into one private helper. The helper takes the ID value and the comparator, so the single lookup passes the Long with `QueryConstants.EQUAL` and the batch passes a `Long[]` with `QueryConstants.IN`. The comment explaining the type filter moves with it into the helper's doc comment. I considered looping over the existing method inside the batch method, but that keeps the n-query cost, which is the whole reason for the change. I also considered copying the two criteria lines into the new method. That would let the two filters drift apart later, so the shared helper is better.

The batch method reads every row with `dataObj.getRows("Resource")` instead of `getFirstRow`, casts each to `Row`, and stores `RESOURCE_ID` against `DOMAIN_NETBIOS_NAME`. Error handling mirrors the single lookup. It logs at SEVERE with the IDs in the message, wraps the exception in a `SyMException` with code 1002 and `ex.fillInStackTrace()`, and logs the result at INFO. That way callers can use one catch block for either path.

On edge cases: a null or empty collection returns an empty map without touching persistence, since an IN with no values is pointless and may be rejected by the query layer. Duplicate IDs in the input are harmless, because IN matches each row once and the map keys collapse anyway. Null elements are probably never passed by callers. I leave them to the query layer rather than silently dropping them, which matches the single lookup handing its argument straight to the criteria. The returned map is a fresh `HashMap` that the caller owns.

As an example, take IDs 101, 102 and 103 with type 1. Suppose 101 is a type 1 resource whose domain is SALES, 102 exists but is type 2, and 103 does not exist. Under the present code a caller makes three calls and three queries, getting "SALES", null and null, with no way to tell 102 and 103 apart from a nameless row. Under the new method there is one query returning the map {101=SALES}, and neither 102 nor 103 is a key. The single lookup for 101 with type 1 still returns "SALES", and for 102 with type 1 it still returns null, because the helper produces exactly the criteria the old two lines built.

Beyond the new method and helper, the imports need `Collection`, `HashMap`, `Iterator` and `Map` from java.util. The file's header comment says the class adds two helpers, one of which looks up the domain name of a single resource. That becomes inaccurate, so I reword it to cover both the single and batch lookups. The names, signatures and behaviour of `getDCMProductProperty` and `getDomainNameForResourceID` stay as they are, so the existing calls with type 1 and type 2 keep compiling and returning the same values.

A test should pin down that a mixed batch returns only the type-matching IDs, and that a matching row with a null domain name appears as a key mapped to null. An empty input should give an empty map without a persistence call. A persistence failure should surface as a `SyMException` with code 1002. A regression case should confirm that the single lookup still returns null for an ID of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Adds two helpers on top of `SyMUtil`, sharing its static logger and persistence access. One
- * reads a key from the product config file under the installation directory. The other looks up
- * the domain NetBIOS name of a resource by ID and type.
+ * reads a key from the product config file under the installation directory. The others look up
+ * domain NetBIOS names by resource ID and type, either for a single resource or for a batch of
+ * resources in one query.
  */
 package com.me.smp.dcm.core.util;
 
@@ -15,6 +16,10 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -50,10 +55,7 @@
 	public static String getDomainNameForResourceID(final Long resourceID, final int resourceType) throws SyMException {
 		String domainName = null;
 		try {
-			Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
-			// The type filter means a matching ID with a different `RESOURCE_TYPE` is treated as
-			// not found.
-			criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), Integer.valueOf(resourceType), QueryConstants.EQUAL));
+			Criteria criteria = getResourceCriteria(resourceID, QueryConstants.EQUAL, resourceType);
 			DataObject dataObj = SyMUtil.getPersistence().get("Resource", criteria);
 			final Row resRow = dataObj.getFirstRow("Resource");
 			SyMUtil.logger.log(Level.INFO, "Resource row for : " + resourceID + " is :" + resRow);
@@ -68,4 +70,43 @@
 		SyMUtil.logger.log(Level.INFO, "Returning domain : " + domainName);
 		return domainName;
 	}
+
+	/**
+	 * Looks up the domain NetBIOS names of several resources of one type in a single query. The
+	 * returned map holds an entry only for IDs whose Resource row matches both the ID and the
+	 * type; its value may still be null when the row has no domain name. A null or empty
+	 * collection yields an empty map without querying. Failures are wrapped in a `SyMException`
+	 * with code 1002, as in the single-resource lookup.
+	 */
+	public static Map<Long, String> getDomainNamesForResourceIDs(final Collection<Long> resourceIDs, final int resourceType) throws SyMException {
+		final Map<Long, String> domainNames = new HashMap<Long, String>();
+		if (resourceIDs == null || resourceIDs.isEmpty()) {
+			return domainNames;
+		}
+		try {
+			final Long[] ids = resourceIDs.toArray(new Long[resourceIDs.size()]);
+			final Criteria criteria = getResourceCriteria(ids, QueryConstants.IN, resourceType);
+			final DataObject dataObj = SyMUtil.getPersistence().get("Resource", criteria);
+			final Iterator<?> rows = dataObj.getRows("Resource");
+			while (rows.hasNext()) {
+				final Row resRow = (Row)rows.next();
+				domainNames.put((Long)resRow.get("RESOURCE_ID"), (String)resRow.get("DOMAIN_NETBIOS_NAME"));
+			}
+		}
+		catch (final Exception ex) {
+			SyMUtil.logger.log(Level.SEVERE, "Caught exception while getting domain names for resource IDs : " + resourceIDs, ex);
+			throw new SyMException(1002, ex.getMessage(), ex.fillInStackTrace());
+		}
+		SyMUtil.logger.log(Level.INFO, "Returning domains : " + domainNames);
+		return domainNames;
+	}
+
+	/**
+	 * Matches Resource rows by ID with the given comparator and by `RESOURCE_TYPE`. The type
+	 * filter means a matching ID with a different `RESOURCE_TYPE` is treated as not found.
+	 */
+	private static Criteria getResourceCriteria(final Object resourceIDValue, final int comparator, final int resourceType) {
+		final Criteria idCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIDValue, comparator);
+		return idCriteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), Integer.valueOf(resourceType), QueryConstants.EQUAL));
+	}
 }
